The canned-reply panel in the automatic chat screen misbehaves whenever the reply list is not cleanly loaded. If the one request made when the screen opens fails, tapping the input slides open an empty one-row strip, and there is no way to fetch the list again short of leaving the screen. Once the list has loaded, the panel is always four rows tall, even when the server returns one or two replies. Tapping the input again while the panel is still sliding starts a second slide that fights the first.

The wanted behaviour: a tap on the input while no replies are available asks the server again, shows that it is loading, and opens the panel once replies arrive. The panel's height fits the number of replies, up to four rows. Rapid taps reverse the slide smoothly. If the server returns an empty list, the user is told so.

Today initData builds the adapter and fires the reply-list request in one go. The callback writes the response straight into the body field, fills a list captured from initData, and sets mHiddenViewMeasuredHeight to four 50dp rows. That last step does not look at how many replies arrived. Nothing else ever issues the request again. The editChat click opens or closes recyclerChat based only on its visibility.

Three things go wrong from that. A failed request, whether onFailure, a null body or a non-200 code, leaves the adapter empty and mHiddenViewMeasuredHeight at its initial one-row value. The next tap on editChat then animates an empty strip open. With density 2.0 that is (int)(2.0 × 50 + 0.5) = 100 px of blank space, and the only way to get replies is to back out and come in again. A successful response with two replies gives a 400 px panel with two rows of content and two rows of nothing. And because the toggle reads visibility, which animateOpen sets to VISIBLE at once, a second tap during an opening slide starts animateClose while the opening animator is still running. Both update listeners write into the same layout height on every frame.

I want the request to be something I can run more than once. So I move it out of initData into its own method that initData calls once at startup. The editChat handler calls the same method when the user wants the panel and nothing usable has arrived. A flag records that a request is in flight, so a tap during the startup request does not start a second one. A second flag records that the user asked for the panel. When a non-empty list arrives and that flag is set, the panel opens on its own. The user does not have to tap a second time after waiting.

The body field needs more care once requests can repeat. The item click listener indexes body.getData() by adapter position, on the assumption that the adapter was filled from that same body. If a later failed request overwrote body with null or with an error body, a click on a row still on screen would break. I therefore keep the response in a local variable and assign body only when the code is 200, in the same block that fills the adapter. The two then change together. The javadoc on body, which now says it stays null until a body arrives, has to say instead that it stays null until a request succeeds. The list of strings becomes a fresh local inside that block, not one captured from initData, because a shared list would keep growing across loads.

"Nothing usable" means body is null or its data is empty. An empty successful list is treated like a missing one. Opening a one-row empty panel for it would repeat the current problem, and asking again on the next tap gives the server a chance to have replies by then. For that case the user gets a short toast saying there are no replies to choose from. showToast is already how the screen reports request failures, and an empty list is not really an error dialog case.

For the height, I keep the formula the callback already uses and only replace the fixed 4 with the row count, capped at four. For two replies at density 2.0 that is (int)(2.0 × 2 × 50 + 0.5) = 200 px, where today it is 400 px. For six replies it is still 400 px, and the RecyclerView scrolls the rest, exactly as now. The row count has a floor of one, so an empty list leaves the height where it was. The panel never opens in that case anyway. I put the cap in a named constant, so that the comment on mHiddenViewMeasuredHeight can describe the rule without repeating a bare number.

For the loading indication I use the prompt dialog the screen already holds. The editChat path shows a loading prompt before calling the fetch method. On success the dialog is dismissed. On a bad code or a null body it is replaced by the existing showError calls, whose texts stay as they are. On failure it is dismissed before the existing toast. The startup request shows nothing, as today. If it is still in flight when the user taps, the tap shows the loading prompt and the early return in the fetch method lets the running request finish and clear it. Dismissing a dialog that is not showing should be harmless, since onDestroy already calls dismiss on it unconditionally.

The animation race needs two changes. The toggle must stop reading visibility, because visibility is VISIBLE for the whole of both an opening and a closing slide. A boolean set by animateOpen and cleared by animateClose is the real intent, and the comment on the editChat case that calls visibility the toggle state must change with it. Each new slide must also cancel the one still running. I keep the running animator in a field and cancel it before starting another.

Cancelling has a side effect I must allow for. The close animator's listener extends AnimatorListenerAdapter, and Android calls onAnimationEnd after a cancel as well. If the user reopens during a close, the cancelled close would set the view to GONE. So the close listener now hides the view only when the panel-open flag is still false. animateOpen sets the flag before it cancels and then sets the view VISIBLE, so a reopened panel stays shown whatever order these happen in.

animateOpen today always starts from 0. Its javadoc says it relies on the last close having left the height at 0. Once a close can be interrupted, that no longer holds, and starting at 0 would make the panel jump. I read the start height before cancelling anything. It is 0 when the view is GONE and its current height otherwise, so a reopen mid-close grows from where it stopped. animateClose already starts from view.getHeight(), and that stays. createDropAnimator itself needs no change.

I considered keeping the visibility check and just ignoring taps while an animator runs. That would make the input feel dead for the length of a slide. Reversing mid-slide is what the existing comment on animateClose already aims at for the closing direction. I also considered retrying automatically after a failure, but a silent retry loop against a failing server helps no one. Tying the retry to the user's tap keeps the request count bounded by what the user does.

Edge cases. A tap while a fetch is running sets the open-after-load flag and shows loading but starts nothing new. The flag is read and cleared at the start of every response and cleared on failure, so a stale request from long ago cannot pop the panel open later. An empty successful list clears it without opening. sendChat, backBtn and the item click listener keep their behaviour. The intent extras, the title bar and input hiding, and the request's parameters and endpoint are untouched. The launching screen still just starts this activity with a ChatInfo and needs nothing new. The Dagger inject and the generated click binding still call the same members.

A test, most likely instrumented with a stubbed API server, should check several things. A failed first request followed by a tap on editChat issues a second request and opens the panel when it returns replies. Two replies give a panel of two rows' height and six replies give four. An empty list shows the toast and keeps recyclerChat GONE. Two taps in quick succession leave the panel closed and GONE. Three taps leave it open and VISIBLE, with no second animator still writing the height.

@@ -68,10 +68,32 @@
     SelectChatAdapter selectChatAdapter;
     private float mDensity;
     /**
-     * Target pixel height for the opening animation: one 50dp row at first, raised to four rows
-     * once the reply list has loaded.
+     * Most replies shown at once; a longer list scrolls inside the panel.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Target pixel height for the opening animation: one 50dp row at first, then one 50dp row per
+     * loaded reply, at most MAX_VISIBLE_ROWS rows.
      */
     private int mHiddenViewMeasuredHeight;
+    /**
+     * True while a reply-list request is in flight, so further taps do not start a second one.
+     */
+    private boolean mLoadingReplies;
+    /**
+     * Set when the user asked for the panel before any replies were available; the panel opens as
+     * soon as a non-empty list arrives.
+     */
+    private boolean mOpenAfterLoad;
+    /**
+     * Whether the panel is open or opening; the toggle reads this instead of the view's visibility,
+     * which stays VISIBLE for the whole of a closing slide.
+     */
+    private boolean mPanelOpen;
+    /**
+     * The height animation currently running, cancelled before another one starts.
+     */
+    private ValueAnimator mPanelAnimator;
     private TitleBarLayout mTitleBar;
     private InputLayout mInput;
     Bundle bundle;
@@ -121,37 +143,67 @@
             // order.
             editChat.setText(body.getData().get(position).getContent());
         });
-        // Captured by the callback below and filled once, after a response with code 200 arrives.
-        List<String> listchat = new ArrayList<>();
-        // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
-        // they can touch views directly.
+        // The first load is silent; a tap on editChat asks again if it brings no replies.
+        loadReplyList();
+    }
+
+    /**
+     * Stays null until a reply-list request succeeds with code 200; it is only ever replaced
+     * together with the adapter's rows, so positions always line up.
+     */
+    GetAutoReplayListForGirlBean body;
+
+    /**
+     * Fetches the canned replies in the background. Retrofit on Android delivers these callbacks
+     * on the main thread, so they can touch views directly. Does nothing while a request is
+     * already in flight.
+     */
+    private void loadReplyList() {
+        if (mLoadingReplies) {
+            return;
+        }
+        mLoadingReplies = true;
         HttpUtils.getInstance().getApiServer().getAutoReplayListForGirl("").enqueue(new Callback<GetAutoReplayListForGirlBean>() {
             @Override
             public void onResponse(Call<GetAutoReplayListForGirlBean> call, Response<GetAutoReplayListForGirlBean> response) {
-                body = response.body();
-                if (body != null) {
-                    if (body.getCode() == 200) {
-                        // With density 2.0, 2 × 4 × 50 + 0.5 = 400.5, giving 400 px; this only
-                        // affects later opens, not a list that is already open.
-                        mDensity = getResources().getDisplayMetrics().density;
-                        // room for four 50dp rows
-                        mHiddenViewMeasuredHeight =
-                                (int) ((mDensity * 4 * 50) + 0.5);
+                mLoadingReplies = false;
+                boolean openNow = mOpenAfterLoad;
+                mOpenAfterLoad = false;
+                GetAutoReplayListForGirlBean result = response.body();
+                if (result != null) {
+                    if (result.getCode() == 200) {
+                        body = result;
                         // Each reply's content string is added in server order.
+                        List<String> listchat = new ArrayList<>();
                         for (int i = 0; i < body.getData().size(); i++) {
                             listchat.add(body.getData().get(i).getContent());
                         }
                         selectChatAdapter.setNewData(listchat);
+                        // One 50dp row per reply, capped; with density 2.0 and two replies,
+                        // 2 × 2 × 50 + 0.5 = 200.5, giving 200 px.
+                        int rows = Math.max(1, Math.min(listchat.size(), MAX_VISIBLE_ROWS));
+                        mDensity = getResources().getDisplayMetrics().density;
+                        mHiddenViewMeasuredHeight =
+                                (int) ((mDensity * rows * 50) + 0.5);
+                        promptDialog.dismiss();
+                        if (listchat.isEmpty()) {
+                            showToast("暂无可选回复");
+                        } else if (openNow) {
+                            animateOpen(recyclerChat);
+                        }
                     } else {
                         // A body with any code other than 200 shows the server's message instead
                         // of filling the list.
-                        promptDialog.showError(body.getMsg());
+                        promptDialog.showError(result.getMsg());
                     }
                 } else promptDialog.showError("请求失败");
             }
 
             @Override
             public void onFailure(Call<GetAutoReplayListForGirlBean> call, Throwable t) {
+                mLoadingReplies = false;
+                mOpenAfterLoad = false;
+                promptDialog.dismiss();
                 // Network and conversion failures are turned into one user-facing message by
                 // ResponeThrowable.unifiedError.
                 showToast(ResponeThrowable.unifiedError(ChatAutoActivity.this, t).getMessage());
@@ -160,9 +212,11 @@
     }
 
     /**
-     * Stays null until the reply-list request returns a body.
-     */
-    GetAutoReplayListForGirlBean body;
+     * True once a successful response has brought at least one reply.
+     */
+    private boolean isReplyListLoaded() {
+        return body != null && body.getData() != null && !body.getData().isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +233,16 @@
                 finish();
                 break;
             case R.id.editChat:
-                // Visibility is the toggle state: GONE opens from 0 to mHiddenViewMeasuredHeight,
-                // anything else closes from the current height.
-                if (recyclerChat.getVisibility() == View.GONE) {
+                // mPanelOpen is the toggle state. Without any replies a tap asks the server again
+                // instead of opening an empty panel, and the panel opens when the list arrives.
+                if (mPanelOpen) {
+                    animateClose(recyclerChat);
+                } else if (isReplyListLoaded()) {
                     animateOpen(recyclerChat);
                 } else {
-                    animateClose(recyclerChat);
+                    mOpenAfterLoad = true;
+                    promptDialog.showLoading("加载中");
+                    loadReplyList();
                 }
                 break;
             case R.id.sendChat:
@@ -228,14 +286,18 @@
 
 
     /**
-     * Made visible first so the height changes are drawn; it expects the height left at 0 by the
-     * last close.
+     * Made visible first so the height changes are drawn. A GONE view grows from 0; a view that is
+     * still closing grows from its current height, so reversing mid-slide does not jump.
      */
     private void animateOpen(View view) {
-        // height is 0, this expands the view
+        int start = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        // set before cancelling, so a cancelled close does not hide the view again
+        mPanelOpen = true;
+        cancelPanelAnimation();
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0,
+        ValueAnimator animator = createDropAnimator(view, start,
                 mHiddenViewMeasuredHeight);
+        mPanelAnimator = animator;
         animator.start();
     }
 
@@ -243,16 +305,31 @@
      * Starting from the current height lets a list that is still opening close without a jump.
      */
     private void animateClose(final View view) {
+        mPanelOpen = false;
+        cancelPanelAnimation();
         ValueAnimator animator = createDropAnimator(view,
                 view.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // height is now 0, we must set back to gone
-                view.setVisibility(View.GONE);
+                // Also called on cancel; only hide the view if no open has taken over since.
+                if (!mPanelOpen) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        mPanelAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the slide still running, if any, leaving the height where it stopped.
+     */
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
     }
 
     /**
